The LDAP provider can only find users through a search filter. A directory where each user's DN follows a fixed pattern, such as uid=<login>,ou=people, still needs a search filter and a service account that can search. Without userSearchFilter, startup fails with an unhelpful library assertion, even when a ready-made authenticator is injected that never uses the search. It should be possible to set the user DN patterns (property userDnPatterns) instead of, or alongside, a search filter. Broken patterns and configurations with neither option should fail at startup with a clear message.

Today afterPropertiesSet always ends up with a user search. If none is injected, it calls the FilterBasedLdapUserSearch constructor with userSearchBase, userSearchFilter and the context source. It then hands that search to a BindAuthenticator through setUserSearch. So the only way the default authenticator can turn a login name into a DN is a directory search. When userSearchFilter is left unset, the constructor receives null for the filter. Spring Security probably rejects that with an assertion, so the bean fails to start with a message about a null filter, not about the missing configuration.

That is more rigid than the library underneath. BindAuthenticator also accepts DN patterns. These are message formats in which {0} stands for the login name. It probably tries each pattern in order before it falls back to a user search, and it is happy with either one alone. Many directories keep every account under one branch with a predictable RDN. For them a pattern is both simpler and cheaper: one bind per login, no search beforehand, and the context source needs no service account that can search.

A second, smaller problem sits in the same step. When a ready-made ldapAuthenticator is injected, the user search built here is never used by anything. Only the default BindAuthenticator consumes it. Yet a missing filter still aborts startup. The class comment says injected parts make their plain settings irrelevant. For the search filter that is not true today.

So I add a userDnPatterns setting as a String array, with a setter of that name so it can be set from bean configuration. Spring turns a comma-separated value into a String array on its own. The setter stores a copy, so a caller who changes their array later does not change the provider's configuration. Both the patterns and the search feed only the default BindAuthenticator. An injected authenticator ignores them, just as an injected populator ignores the group settings.

The user search step becomes conditional. If ldapUserSearch is injected, nothing changes. If it is null and userSearchFilter is set, the search is built exactly as before, from the same base, filter and context source. The new case is a null search with no filter. It is only legal when there is something else to find users with: either DN patterns for the default authenticator, or an injected authenticator that does not need a search. If neither holds, the step throws an IllegalArgumentException that names both settings. Otherwise it logs that no user search is used and leaves ldapUserSearch null.

The authenticator step then has to cope with a null search. Spring Security's setUserSearch probably asserts that its argument is not null, so the call is guarded. When patterns are present, they are checked and passed to setUserDnPatterns before the search is set. BindAuthenticator's own afterPropertiesSet still runs after both. It probably asserts that at least one of the two is present, which holds on every path my earlier check allows. The comment above this code described the search as the only way a user is found, so I rewrite it to describe the patterns first and the search as fallback.

I considered a different approach: keep building the search always, and let a missing filter default to something like (uid={0}). That guesses at a schema the class knows nothing about. It still forces a search on directories that do not need one, and it silently changes the meaning of an unset property. Another option is to expose only the injected-authenticator route and tell users to wire their own BindAuthenticator. That already works today, but then users lose the group populator wiring and the context source defaults this class exists to provide. Adding the patterns to the default path keeps the plain-settings style the class is built around.

The patterns deserve checking before they reach the library, because mistakes in them show up late and look strange. A pattern with no {0}, say uid=jdoe,ou=people, would send every login to the same entry. A pattern with an unbalanced brace would probably only blow up at the first login. The library formats patterns with java.text.MessageFormat, so I validate with the same class. I format each pattern with a fixed probe string and require the probe to appear in the result. MessageFormat throws IllegalArgumentException for a malformed pattern, and I rethrow that with the offending pattern in the message. Null or blank entries are rejected with the whole list shown through Arrays.toString.

The probe check catches more than a plain contains("{0}") would. In MessageFormat, a single quote starts a literal section. A pattern like cn='{0}' therefore puts a literal {0} in the DN and never substitutes the login, and the probe test rejects it. It does not catch every quoting problem. In cn={0},o=O'Brien the quote only swallows itself and the text after it. The probe still appears, so that pattern passes even though the DN is mangled. I leave that alone rather than try to second-guess MessageFormat's quoting rules. An empty array counts as no patterns, so setting an empty list behaves like not setting the property.

Two examples make the difference concrete. First, take userSearchBase "ou=people", no userSearchFilter and userDnPatterns {"uid={0},ou=people"}, with the URL carrying the base DN. Today the FilterBasedLdapUserSearch constructor receives a null filter and startup fails. With the new code, no search is built, the BindAuthenticator gets the pattern, and a login "jdoe" binds as uid=jdoe,ou=people below the context source's base DN. Second, take a filter of "(uid={0})" and no patterns. That builds the same search and the same authenticator as before, with only the log lines changed. Existing configurations that set a filter therefore behave identically.

Some visible behaviour does change. Setting neither a filter nor patterns, with no injected search or authenticator, still fails with an IllegalArgumentException, but the message now names the missing settings. An injected ldapAuthenticator no longer needs a filter. Setting both a filter and patterns gives a BindAuthenticator that tries the patterns and then the search. The class comment and the field comments are updated to say that the user search may be absent and that DN patterns are relative to the context source's base DN.

I leave the populator step and the final LdapAuthenticationProvider construction untouched. They use only ldapServer, the authenticator and the populator, never the search directly. authenticate and supports still only forward to the delegate. No existing setter changes its signature, so configurations that inject a FilterBasedLdapUserSearch keep working.

A test should cover these cases. A provider with only DN patterns and a context source must start without a search, and its BindAuthenticator should report the patterns. The neither-nor configuration should throw with the new message. An injected authenticator with no filter must start. A pattern without {0}, one with {0} inside quotes, a blank entry and an unbalanced brace should each fail in afterPropertiesSet. Finally, a filter-only configuration should still yield a FilterBasedLdapUserSearch built from the given base and filter.

@@ -2,13 +2,16 @@
  * Authenticates users against an LDAP directory by delegating to Spring Security's
  * LdapAuthenticationProvider, which afterPropertiesSet assembles from four parts. Those parts are
  * the context source, the user search, the authenticator and the authorities populator. Each part
- * may be injected ready-made; if it is left null, it is built from the plain settings. Each later
- * part uses the parts built before it, so the order of the steps matters. authenticate and
- * supports only forward to the assembled provider, so afterPropertiesSet must run before either is
- * called.
+ * may be injected ready-made; if it is left null, it is built from the plain settings. The user
+ * search is the one part that may stay absent: without a userSearchFilter none is built, and the
+ * default authenticator then finds users through userDnPatterns alone. Each later part uses the
+ * parts built before it, so the order of the steps matters. authenticate and supports only
+ * forward to the assembled provider, so afterPropertiesSet must run before either is called.
  */
 package calrinor.util;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,10 +50,18 @@
 	private String serverPassword;
 	/**
 	 * The user search settings are used only when ldapUserSearch is null. In the filter, {0}
-	 * stands for the login name, following Spring Security's FilterBasedLdapUserSearch.
+	 * stands for the login name, following Spring Security's FilterBasedLdapUserSearch. When no
+	 * filter is set, no user search is built.
 	 */
 	private String userSearchBase;
 	private String userSearchFilter;
+	/**
+	 * The DN patterns reach only the default BindAuthenticator; an injected authenticator ignores
+	 * them. Each pattern is relative to the base DN of the context source, and {0} in it stands
+	 * for the login name, for example "uid={0},ou=people". The patterns are tried before the
+	 * user search, if there is one.
+	 */
+	private String[] userDnPatterns;
 	/**
 	 * The group settings and roleMap reach only the default MappedLdapAuthoritiesPopulator; an
 	 * injected populator ignores them.
@@ -98,6 +109,10 @@
 	
 	public void setUserSearchFilter(String userSearchFilter) {
 		this.userSearchFilter = userSearchFilter;
+	}
+
+	public void setUserDnPatterns(String[] userDnPatterns) {
+		this.userDnPatterns = userDnPatterns == null ? null : userDnPatterns.clone();
 	}
 	
 	public void setGroupSearchBase(String groupSearchBase) {
@@ -129,8 +144,15 @@
 			log.debug("using configured ldap server " + ldapServer);
 		}
 			
-		// Initialize ldapUserSearch object
-		if (ldapUserSearch == null) {
+		// Initialize ldapUserSearch object. Without a filter no search is built; that is only
+		// allowed when the default authenticator gets DN patterns or an authenticator is injected.
+		if (ldapUserSearch == null && userSearchFilter == null) {
+			if (ldapAuthenticator == null && !hasUserDnPatterns()) {
+				throw new IllegalArgumentException(
+						"either userSearchFilter or userDnPatterns must be set when no ldapUserSearch or ldapAuthenticator is configured");
+			}
+			log.debug("using no ldap user search");
+		} else if (ldapUserSearch == null) {
 			// This step uses the context source chosen above, so it has to come after that step.
 			ldapUserSearch = new FilterBasedLdapUserSearch(userSearchBase, userSearchFilter, ldapServer);
 			log.debug("using filter based ldap user search " + ldapUserSearch);			
@@ -140,10 +162,18 @@
 				
 		// Initialize ldapAuthenticator object
 		if (ldapAuthenticator == null) {
-			// BindAuthenticator checks the password by binding to the directory as the user that
-			// ldapUserSearch finds.
+			// BindAuthenticator checks the password by binding to the directory as the user. It
+			// first tries the DN built from each of userDnPatterns, then falls back to the user
+			// that ldapUserSearch finds, if there is a search.
 			BindAuthenticator bindAuthenticator = new BindAuthenticator(ldapServer);
-			bindAuthenticator.setUserSearch(ldapUserSearch);
+			if (hasUserDnPatterns()) {
+				validateUserDnPatterns();
+				bindAuthenticator.setUserDnPatterns(userDnPatterns);
+				log.debug("using user dn patterns " + Arrays.toString(userDnPatterns));
+			}
+			if (ldapUserSearch != null) {
+				bindAuthenticator.setUserSearch(ldapUserSearch);
+			}
 			bindAuthenticator.afterPropertiesSet();
 			ldapAuthenticator = bindAuthenticator;
 			log.debug("using bind authenticator " + ldapAuthenticator);			
@@ -174,6 +204,38 @@
 				+ ldapAuthenticationProvider);
 	}
 
+	private boolean hasUserDnPatterns() {
+		return userDnPatterns != null && userDnPatterns.length > 0;
+	}
+
+	/**
+	 * Checks each DN pattern before it reaches the BindAuthenticator, which formats it with
+	 * MessageFormat. A pattern that does not put the login name into the DN would send every
+	 * user to the same entry, and a malformed pattern would only fail at the first login.
+	 */
+	private void validateUserDnPatterns() {
+		String probe = "login-name-probe";
+		for (String pattern : userDnPatterns) {
+			if (pattern == null || pattern.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"user dn patterns must not contain an empty pattern: "
+								+ Arrays.toString(userDnPatterns));
+			}
+			String formatted;
+			try {
+				formatted = MessageFormat.format(pattern, probe);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("malformed user dn pattern: "
+						+ pattern, e);
+			}
+			if (!formatted.contains(probe)) {
+				throw new IllegalArgumentException(
+						"user dn pattern does not place {0} for the login name: "
+								+ pattern);
+			}
+		}
+	}
+
 	@Override
 	public Authentication authenticate(Authentication authentication)
 			throws AuthenticationException {
